The workout timers are plain text, and the view model leaves every screen that writes them to turn seconds into text such as "01:30" by itself. Each new writer needs its own formatter, and two screens can easily show the same workout differently. Please let callers hand the view model a whole number of seconds for the elapsed and the remaining timer and have it show the text: minutes and seconds below an hour, hours in front from one hour on, and 00:00 for anything negative. Screens that write finished text directly must keep working unchanged.

The comment above elapsedTime states the gap itself: timers are plain text, so whatever writes them must format them first. The holder is a MutableLiveData of String that starts at "00:00", and nothing beside it helps a writer get from a count of seconds to that shape. The view model fixes what a timer looks like before data arrives and then leaves the look of every later value to its callers.

That cost is already being paid. SceneRunningActivity calls a formatTime of its own before it sets elapsedTime, and again before it sets remainingTime from the player's duration. Any other screen that drives this view model needs an equivalent, and nothing makes the two agree on padding or on what happens after an hour. The rule belongs next to the timers, because that is where the "00:00" start value and the "01:30" example already live.

I want two small methods, setElapsedSeconds and setRemainingSeconds, both going through one private formatter. The tempting alternative is to make the timers numeric and convert at display time, but the activity passes strings to setValue and the scene-running binding reads currentTime, so a change of type would break code that is right today. A second pair of numeric LiveData objects would avoid that, but then a direct write to the text and a write to the number could disagree. Writing into the existing text holders keeps a single source of truth, and the header comment already promises that a write through one name shows under its second name.

The format follows the documented example. Under the present lines a caller holding 90 has to build "01:30" itself; if it simply passes String.valueOf(90), the timer reads "90". Under the new lines setElapsedSeconds(90) puts "01:30" into elapsedTime. For 3690 seconds the minutes can either run on to 61 or roll over into hours. I choose hours, so the result is "1:01:30", which is easier to read on a long session and cannot be mistaken for a short one. The hour carries no leading zero, and it is absent below 3600 seconds.

Negative input deserves a decision, because a countdown can step past its end when a tick arrives late. Without a guard, Java's remainder keeps the sign and -5 would come out as something like "00:-5". I clamp at zero, so the timer rests at "00:00", the same text it starts with. The parameter is a long, so int counts widen without a cast and a duration already held as a long can be divided and passed straight in.

I pass Locale.US to String.format explicitly. The default locale can produce non-Latin digits on some devices, and then the formatted values would not match the fixed "00:00" that the holder begins with. This needs one new import from the standard library. Both methods use setValue, as the activity does, so they carry the same main-thread requirement, and I say so in their comments rather than quietly switching to postValue, which would delay the visible value.

Existing callers are left alone. Direct setValue calls on the timers still store exactly the text they are given, so the activity keeps its present output. Moving it over to the new methods is a separate step, and its formatTime has to be checked first, since it probably differs somewhere, most likely from one hour on. The comment above the timers does need to change, because formatting first is no longer the only way; it should still warn anyone who writes the text directly. The header gets a sentence too, so that the class description covers what it now accepts.

A test should pin the boundaries through the public timers: 0 gives "00:00", 90 gives "01:30", 3599 gives "59:59", 3600 gives "1:00:00" and -5 gives "00:00". It should also check that setting one timer leaves the other at its start value, and that a finished string written directly is read back untouched. Since setValue insists on the main thread, a plain JVM test needs the usual rule that runs architecture component tasks instantly.

@@ -2,7 +2,8 @@
  * Holds live workout readings and state as display strings and flags. They start as blanks, "--"
  * for heart rate and 00:00 timers, so a screen has text before data arrives. Every field at the
  * bottom except isHeartConnected is a second name for a LiveData object above, so a write through
- * one name shows under the other.
+ * one name shows under the other. The two timers can also be set from a number of seconds; all
+ * other readings take text that is ready to show.
  */
 package com.telvaro.paobu.databinding.viewmodel;
 
@@ -10,6 +11,8 @@
 import androidx.lifecycle.ViewModel;
 
 import com.telvaro.paobu.pay.netRequest.SportDataViewModel;
+
+import java.util.Locale;
 
 public class WorkoutViewModel extends ViewModel {
 
@@ -38,8 +41,9 @@
     public final MutableLiveData<Boolean> finished = new MutableLiveData<>(false);
 
     /**
-     * Timers are plain text, so whatever writes them must format them first, for example 90
-     * seconds as "01:30".
+     * Timers are plain text. setElapsedSeconds and setRemainingSeconds take whole seconds and
+     * format them, for example 90 seconds as "01:30" and 3690 seconds as "1:01:30". Whatever
+     * writes a timer directly must still format the text first.
      */
     public final MutableLiveData<String> elapsedTime = new MutableLiveData<>("00:00");
 
@@ -67,4 +71,35 @@
     public final MutableLiveData<Boolean> isHeartConnected = new MutableLiveData<>(false);
     public final MutableLiveData<Boolean> controlVisibility = connected;
     public final MutableLiveData<Boolean> pauseTipVisibility = finished;
+
+    /**
+     * Shows a number of whole seconds in elapsedTime. Like setValue, it must be called on the
+     * main thread.
+     */
+    public void setElapsedSeconds(long seconds) {
+        elapsedTime.setValue(formatSeconds(seconds));
+    }
+
+    /**
+     * Shows a number of whole seconds in remainingTime. Like setValue, it must be called on the
+     * main thread.
+     */
+    public void setRemainingSeconds(long seconds) {
+        remainingTime.setValue(formatSeconds(seconds));
+    }
+
+    /**
+     * Gives mm:ss below one hour and h:mm:ss from one hour on. A negative count, such as a
+     * countdown that ran past its end, gives 00:00.
+     */
+    private static String formatSeconds(long totalSeconds) {
+        long shownSeconds = Math.max(0L, totalSeconds);
+        long hours = shownSeconds / 3600;
+        long minutes = shownSeconds % 3600 / 60;
+        long seconds = shownSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
